The watermark overlay class is harder to read than its job warrants. Adding the window starts with a long stretch of parameter setup that includes values nobody reads and repeats the same margin conversion. The settings handler nests its three outcomes two levels deep. The default look parses fixed colour strings at run time and guards against failures that cannot happen. Please simplify these parts so that each decision is stated once and is easy to follow. Window type, position, flags, colours, log messages and the response to each settings event must stay exactly as they are, and callers must need no changes.

The job of this class is small: put a label in an overlay window, restyle it when settings change, and take it away again. The code that does it carries more weight than that. I see three spots where the reader has to work through lines that decide nothing, and all three can be slimmed down without touching what appears on screen.

The first is the start of addView. After it stores the callback and fetches the window manager, it reads the application resources and then their display metrics, and neither local feeds into anything after that. The window type, the size, the flags, the gravity and the offsets do not depend on them. They only suggest that the position is computed from the screen size, which is false. Dropping them also makes three imports unnecessary: Resources, DisplayMetrics and XBApplication.

The same stretch then picks a window type through an uninitialised int and an if/else, builds the parameters, and converts 10dp to pixels twice, once for x and once for y. The comment above those two lines describes one anchor, 10dp from the corner, yet the number is written in two places. If someone changes one and not the other, the comment becomes wrong and the label sits unevenly.

I want addView to say only that it needs layout parameters, and to have a private method build them. The alternative is to tidy the lines where they stand, which would remove the dead locals but leave the method opening with a block of window constants before it reaches the views. The parameters form a self-contained value: they need the service for the conversion and nothing else. That makes them a natural piece to lift out. The result still goes into the public layoutParams field before any view is inflated, so whatever reads that field later gets the same kind of object at the same point.

I considered lifting out the touch listener and the styling step too, but I am leaving those alone. They capture fields of this object and their position in the sequence matters, so moving them would add indirection without removing any repetition. The parameter block is the part with both dead code and a repeated value.

The second spot is onUpdateUI. It has three outcomes: the watermark is off, it is on but absent, or it is on and already shown. The present code expresses that as an if/else whose else branch holds another if/else, with a three-line comment on top explaining both inner cases at once. A flat chain matches the three outcomes directly, and each half of the comment can sit in the branch it describes. Taking the case where showWatermark is true and added is false, today control enters the outer else, then the inner if, logs, sets updatePending to true and calls addView(null). In the flat form the first condition fails, the second holds, and the same three statements run in the same order. With showWatermark true and added true, both forms log and call applyWatermarkStyle on the existing views.

The order inside the middle branch is the one thing to be careful with. updatePending has to be set before addView, because the queued styling step reads it to choose the saved style over the default. I keep those lines in that order and say so in the comment. The removal case needs care as well: removeView can change added, but in an else-if chain the second condition is never evaluated once the first branch is taken, so switching the watermark off cannot fall through into adding it again. The assignment to the manager's enabled field stays after the chain and still runs in every case.

The third spot is the default style. It parses "#FFFFFFFF" inside a try block that logs any throwable, but a fixed, well-formed literal cannot fail to parse, so the catch is there for nothing. The parsed value is -1, which is exactly Color.WHITE. Likewise "#FF000000" gives -16777216, which is Color.BLACK. Using the platform constants says what the colours are and lets the first try block go. setTextColor itself runs on a view that has just accepted its text, so it needs no guard of its own. I keep the try around the background, because the drawable is created by a helper outside this class and I have no reason to narrow that protection. The text size local is used once, so it folds into its call; the value passed stays the 5dp conversion, even though it is handed to setTextSize as a plain number.

For the parameters, two concrete cases show that nothing moves. On API level 26 the comparison with O holds and the type is TYPE_APPLICATION_OVERLAY both before and after; on API level 25 it is TYPE_PHONE both times. If the conversion of 10dp yields 30 pixels, as it probably does at a density of 3, x and y are both 30 today, and they are both 30 when a single margin value feeds them. The cast to int is kept, so a fractional result is truncated the same way.

There is one theoretical difference: addView no longer touches XBApplication.instance, so it would no longer fail if that were null. The application object is probably in place long before any service can show an overlay, so I regard this as one less needless dependency and not a change anyone would notice. XBFloatViewManager assigns service, clears updatePending, calls addView with a callback or null, and reads added and rootView; all of those members keep their names and types.

A test worth having would pin the three settings outcomes: off removes the window, on and absent sets the flag before adding, on and shown restyles in place without a second add. Alongside that I would check the parameters on either side of the API 26 boundary, with equal x and y offsets, and the default white text colour. Those checks should hold equally well against the present code, which is the point of a simplification like this.

@@ -12,12 +12,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +29,6 @@
 import com.dream.era.common.utils.UIUtils;
 import com.dream.era.common.utils.XBToast;
 import com.garlerix.screen.record.R;
-import com.garlerix.screen.record.app.XBApplication;
 import com.garlerix.screen.record.event.UpdateWatermarkUIEvent;
 import com.garlerix.screen.record.recorder.api.IAddFloatViewCallback;
 import com.garlerix.screen.record.recorder.api.WatermarkFloatViewTouchListener;
@@ -74,23 +71,7 @@
         }
         callback = addFloatCallback;
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        Resources resources = XBApplication.instance.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int type;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.RGBA_8888);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Anchors the label 10dp from the top-left corner of the screen.
-        layoutParams.x = (int) UIUtils.dipToPx(service, 10);
-        layoutParams.y = (int) UIUtils.dipToPx(service, 10);
+        layoutParams = buildWatermarkParams();
 
         // 初始化View
         rootView = LayoutInflater.from(service).inflate(R.layout.watermark_float_view, null);
@@ -143,6 +124,25 @@
         XBEventUtils.logFloatView(floatEnum, "addView", added);
     }
 
+    // Overlay window sized to the label; it takes no focus and lets outside touches through.
+    private WindowManager.LayoutParams buildWatermarkParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.RGBA_8888);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Anchors the label 10dp from the top-left corner of the screen.
+        int margin = (int) UIUtils.dipToPx(service, 10);
+        params.x = margin;
+        params.y = margin;
+        return params;
+    }
+
     public final void removeView() {
         if (!added) {
             Logger.d(TAG, "removeView() 没有添加，return");
@@ -175,18 +175,16 @@
         boolean showWatermark = SharePrefHelper.getInstance2().getBoolean("key_watermark_show_watermark", Boolean.TRUE);
         if (!showWatermark) {
             removeView();
+        } else if (!added) {
+            // On but not shown: updatePending is set before the window is added, so the queued
+            // step applies the saved style.
+            Logger.d(TAG, "onUpdateUI() 当前没有展示，添加");
+            updatePending = true;
+            addView(null);
         } else {
-            // Example: if the watermark is on but not shown, updatePending is set and the window
-            // is added, so the queued step applies the saved style; if it is already shown, the
-            // saved style goes straight onto the existing views.
-            if (!added) {
-                Logger.d(TAG, "onUpdateUI() 当前没有展示，添加");
-                updatePending = true;
-                addView(null);
-            } else {
-                Logger.d(TAG, "onUpdateUI() 当前已经展示了，更新ui");
-                WatermarkSettingActivity.applyWatermarkStyle(service, layout, textView);
-            }
+            // Already shown: the saved style goes straight onto the existing views.
+            Logger.d(TAG, "onUpdateUI() 当前已经展示了，更新ui");
+            WatermarkSettingActivity.applyWatermarkStyle(service, layout, textView);
         }
         // Set in every branch, including the one that removes the window.
         WatermarkManager.getInstance().enabled = true;
@@ -198,20 +196,13 @@
         textView.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
         textView.setText(value);
-        try {
-            int parseColor = Color.parseColor("#FFFFFFFF");
-            textView.setTextColor(parseColor);
-        } catch (Throwable t) {
-            Logger.e("WatermarkSettingActivity", t.getLocalizedMessage(), t);
-        }
-        float dpValue = UIUtils.dipToPx(service, 5);
-        textView.setTextSize(dpValue);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(UIUtils.dipToPx(service, 5));
         textView.setAlpha(1.0f);
         int padding = (int) UIUtils.dipToPx(service, 10);
         layout.setPadding(padding, padding, padding, padding);
         try {
-            int parseColor = Color.parseColor("#FF000000");
-            Drawable drawable = UIUtils.createRoundRectDrawable(20, parseColor, 0.3f);
+            Drawable drawable = UIUtils.createRoundRectDrawable(20, Color.BLACK, 0.3f);
             layout.setBackground(drawable);
         } catch (Throwable t) {
             Logger.e("WatermarkSettingActivity", t.getLocalizedMessage(), t);
